The search filters (age range, height range, province and city) can only be written one key at a time, each with its own commit. A filter set can end up half saved, with the age range from one search and the city from the previous one. Nothing checks that a range's bottom is not above its top. There is also no way to drop a saved filter set or to ask whether one exists. I want to save a complete filter set as one unit with its ranges put in order, clear it in one step, and check whether any filter is stored.

The search-filter half of the class is a flat set of twelve methods. Six getters each open the user_search preferences and read one key: ageBottom, ageTop, heightBottom, heightTop, provinceString or cityString. An unset key reads as an empty string. Six savers each open the same file, put one key and call commit(). The comment above the savers says exactly this: each saver writes one key with a synchronous commit and returns its success flag. The comment above getheightBottom admits the second weakness openly. The bounds are raw strings, and nothing in the class compares the bottom value with the top.

This layout does not fit how the filters are used. A search is one decision: an age range, a height range and a place, chosen together. The search screen calls saveageBottom and then saveageTop as separate calls, so each is its own commit and each can fail on its own. If the first commit succeeds and a later one fails, the stored state mixes the new search with the old one. Nothing reports this as a whole, because each boolean comes back separately and the caller probably ignores most of them. Six separate disk writes for one user action are also wasteful, though that is secondary.

The ordering problem is also real. Suppose a user picks 35 as the lower age and 20 as the upper. Today saveageBottom("35") and saveageTop("20") store exactly that. getageBottom then returns "35" and getageTop returns "20", and any query built from them asks for an empty range. The values are strings, so the class cannot order them in general. It can order them when both sides are whole numbers, which is the case the comment points to.

Two smaller gaps complete the picture. The comment above getageBottom says search filters live in their own file so that logging out leaves them in place. That is a deliberate choice, but it means the only way to forget a filter set today is to call six savers with empty strings, again as six commits. Also, nothing tells a caller whether any filter has been stored at all. A screen that wants to start from defaults on a fresh install has to read all six keys itself.

My plan is to add a combined saver, saveSearchFilter. It takes all six values and writes them through a single editor with a single commit, the same way saveLoginUser already writes user_id and token_id together in the login half. One commit means the file holds either the whole new filter set or the whole old one. The returned boolean then describes the filter set, not one key. Before writing, it passes each range through a private orderBounds helper. If both values parse as whole numbers and the bottom is strictly greater than the top, the helper returns them swapped. In every other case it returns them unchanged.

I considered putting the check into saveageBottom and friends instead. That does not work. A single-key saver sees only one side of the range, so it has nothing to compare against. Reading the other side from preferences would compare against a value that is about to be overwritten. The check can only live where both sides arrive together. The single-key savers also have to keep their current behaviour: the search screen calls them today and gets exactly what it stores. So they stay as they are, and their comment now says that they store whatever they are given and do not check bounds.

For parsing, the private parseBound helper returns null for an empty or null string. Otherwise it tries Integer.valueOf on the trimmed value and returns null on NumberFormatException. Only the comparison uses the trimmed text. The stored strings are exactly what the caller passed, or the two swapped, so the stored format stays the same and older data still reads back the same way. Overflowing numbers and text such as "abc" fall into the same path: they are not comparable, so nothing is swapped. Equal bounds are not swapped, because the test is strict.

Clearing gets its own method, clearSearchFilter. It opens user_search, calls remove for every filter key on one editor and commits once. Removing is enough, because every getter reads an absent key as "". It also avoids leaving empty strings behind, which would look like stored values. The user_login file is not touched, so the separation described in the comment above getageBottom still holds. That comment now names clearSearchFilter as the way to drop the filters.

The check, hasSearchFilter, opens user_search and returns true as soon as one of the keys reads as non-empty according to TextUtils.isEmpty. It returns false otherwise. TextUtils is already imported and used by isUserLogin, so no new import is needed. A freshly cleared file and a file that was never written both give false. A file where only cityString was saved gives true.

Both clearSearchFilter and hasSearchFilter walk the same list of keys, so I keep that list in one private static final String array, SEARCH_KEYS, next to the search section. It is private, so no caller can come to rely on it. The existing getters and savers keep their literal key strings. Changing all twelve would touch every method for no behaviour gain. saveSearchFilter spells out its six keys because it pairs each key with a specific value.

Two examples under the present lines and the new ones. First, a user picks ages 35 to 20, heights 160 to 180, and a province and city. Today, calling the single savers in turn stores ageBottom "35", ageTop "20", heightBottom "160" and heightTop "180" in six commits. With saveSearchFilter("35", "20", "160", "180", province, city), one commit stores ageBottom "20", ageTop "35", heightBottom "160", heightTop "180", and the two place strings as given. Second, saveSearchFilter("", "30", "abc", "170", "", "") stores exactly those strings. The empty ageBottom and the "abc" heightBottom make both ranges incomparable, so neither is swapped. hasSearchFilter afterwards returns true, because ageTop is "30".

The comments need care, because several of them become false. The header comment says the search-filter methods stand alone. That stays true, but it should mention the combined saver, the clear and the check. The comment above getheightBottom must stop claiming that nothing compares the bounds, and must say that only the combined saver does. The comment above the single-key savers keeps its description and gains the remark that they do not order ranges.

Null values need a thought. Passing null to putString on an editor is treated as a removal, and the getters then read "". parseBound returns null for null input, so orderBounds leaves the pair alone. A caller passing null for a field therefore gets the same result as with an empty string, which matches what the single savers already do with null.

A test should pin down the following. saveSearchFilter with a reversed numeric age range reads back swapped through getageBottom and getageTop. A reversed height range behaves the same way. Equal bounds, non-numeric bounds and one-sided bounds are stored unchanged. Place strings are never altered. After clearSearchFilter all six getters return "" and hasSearchFilter is false, while getUserId and getTokenId keep their values. hasSearchFilter turns true after any single saver writes a non-empty value. The existing single savers must still store reversed ranges as given, since the search screen depends on that.

@@ -3,7 +3,9 @@
  * user_login and user_search, reached through the app-wide context. Each getter opens its file
  * again and returns an empty string when the key is unset. Each saver commits its keys
  * synchronously and returns whether the write succeeded. isUserLogin and removeLoginUser are built
- * from the login getters and savers, while the search-filter methods stand alone.
+ * from the login getters and savers. The search-filter methods stand alone, and besides the
+ * single-key getters and savers they offer a combined saver that writes the whole filter set in
+ * one commit and keeps each numeric range in order, a clear, and a check for any stored filter.
  */
 package com.privatra.example.gonjay.utils;
 
@@ -156,8 +158,16 @@
 	
 	
 	/**
+	 * Every key the search filter uses in user_search, shared by clearSearchFilter and
+	 * hasSearchFilter.
+	 */
+	private static final String[] SEARCH_KEYS = { "ageBottom", "ageTop",
+			"heightBottom", "heightTop", "provinceString", "cityString" };
+
+	/**
 	 * Search filters live in the separate user_search file, so removeLoginUser leaves them in
-	 * place. The values are kept as strings and read as empty when never saved.
+	 * place; clearSearchFilter is the way to drop them. The values are kept as strings and read
+	 * as empty when never saved or after a clear.
 	 */
 	public static String getageBottom() {
 		SharedPreferences pre = UserUtils.getAppContext().getSharedPreferences(
@@ -173,8 +183,8 @@
 		
 	}
 	/**
-	 * The bounds are stored as raw strings, and nothing in this class compares the bottom value
-	 * with the top.
+	 * The bounds are stored as raw strings. Only saveSearchFilter compares the bottom value with
+	 * the top; the single-key savers store whatever they are given.
 	 */
 	public static String getheightBottom() {
 		SharedPreferences pre = UserUtils.getAppContext().getSharedPreferences(
@@ -200,10 +210,26 @@
 				"user_search", Context.MODE_PRIVATE);
 		return pre.getString("cityString", "");
 	}
+
+	/**
+	 * Returns true when at least one search-filter key holds a non-empty value, so a stored
+	 * filter can be told apart from one that was never saved or has been cleared.
+	 */
+	public static boolean hasSearchFilter() {
+		SharedPreferences pre = UserUtils.getAppContext().getSharedPreferences(
+				"user_search", Context.MODE_PRIVATE);
+		for (String key : SEARCH_KEYS) {
+			if (!TextUtils.isEmpty(pre.getString(key, ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each saver writes one key with a synchronous commit and returns its success flag, and the
-	 * getter with the same key name reads it back.
+	 * getter with the same key name reads it back. These savers do not order a range; use
+	 * saveSearchFilter to store a whole filter set at once.
 	 */
 	public static boolean saveageBottom(String ageBottom) {
 		SharedPreferences pre = UserUtils.getAppContext().getSharedPreferences(
@@ -235,6 +261,69 @@
 				"user_search", Context.MODE_PRIVATE);
 		return pre.edit().putString("cityString", cityString).commit();
 	}
+
+	/**
+	 * Stores the whole filter set through one editor and one commit, so either every key is
+	 * written or none is. When both values of a range parse as whole numbers and the bottom is
+	 * greater than the top, the two are swapped before storing; otherwise both are kept exactly
+	 * as given. The province and city strings are never altered.
+	 */
+	public static boolean saveSearchFilter(String ageBottom, String ageTop,
+			String heightBottom, String heightTop, String provinceString,
+			String cityString) {
+		String[] age = orderBounds(ageBottom, ageTop);
+		String[] height = orderBounds(heightBottom, heightTop);
+		SharedPreferences pre = UserUtils.getAppContext().getSharedPreferences(
+				"user_search", Context.MODE_PRIVATE);
+		return pre.edit().putString("ageBottom", age[0])
+				.putString("ageTop", age[1])
+				.putString("heightBottom", height[0])
+				.putString("heightTop", height[1])
+				.putString("provinceString", provinceString)
+				.putString("cityString", cityString).commit();
+	}
+
+	/**
+	 * Removes every search-filter key in one commit, after which each search getter returns ""
+	 * again. The entries in user_login are not touched.
+	 */
+	public static boolean clearSearchFilter() {
+		SharedPreferences pre = UserUtils.getAppContext().getSharedPreferences(
+				"user_search", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		for (String key : SEARCH_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the bottom and top of a range, swapped only when both parse as whole numbers and
+	 * the bottom is strictly greater than the top.
+	 */
+	private static String[] orderBounds(String bottom, String top) {
+		Integer bottomValue = parseBound(bottom);
+		Integer topValue = parseBound(top);
+		if (bottomValue != null && topValue != null
+				&& bottomValue.intValue() > topValue.intValue()) {
+			return new String[] { top, bottom };
+		}
+		return new String[] { bottom, top };
+	}
+
+	/**
+	 * Parses a stored bound for comparison only; empty or non-numeric text gives null.
+	 */
+	private static Integer parseBound(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
